The modules response model keeps every value as raw text: the status code, the record count, the view order and the login-required flag. Each caller has to interpret these on its own. A non-numeric or blank record count throws NumberFormatException when parsed. A padded status code such as " 200" fails a plain string comparison. View orders compared as text put "10" before "2". The model should offer tolerant, typed readings of these values so callers stop crashing or misjudging responses. The JSON the model reads and writes must stay exactly as it is.

Today this class is a pure Gson holder. Every field is a String or a List bound by @SerializedName, and the getters return exactly what Gson put in the field. The header comment says so outright: getters and setters only read and write fields, and nothing parses, checks or derives a value. The comments on statusCode and on NoOfRecords then push the work onto callers. They say the status must be compared as strings or parsed first, and the record count must be parsed before use, which can throw NumberFormatException on non-numeric input.

That arrangement is the weakness. The program hands a Call<ModulesModel> to the dashboard, and that screen handles the response. So every place that turns these strings into decisions has to repeat the same parsing, and each one is a chance to get it wrong. The count is the clearest case. The server sends noOfRecords as text, and the field comment already admits that parsing it can throw. A missing key gives null, an empty string gives "", and anything unexpected gives an exception at the point of use rather than at the model.

The status code has a quieter version of the same problem. A caller comparing getStatusCode() to "200" with equals treats " 200" or "0200" as a failure, although it is the same number. The custom view order is a sorting key held as text. Comparing "10" and "2" as strings puts "10" first, which is the wrong menu order once there are ten or more entries. The login-required flag also arrives as text. Gson's string adapter turns a JSON boolean into "true" and a JSON number into "1", so a caller that only checks one of those forms misreads the other.

I want to fix this in the model itself, because interpreting its own fields is this class's job. I also want to leave the raw getters and setters exactly as they are. Existing callers use getStatusCode(), getNoOfRecords() and the rest, and they must keep getting the same strings. So I add typed readings beside the raw ones and change nothing that exists. Gson serializes and deserializes fields, not methods, so new methods do not alter the JSON in either direction. That matters because the same model may be written back or cached.

Another route the code suggests is to change the field types themselves, for example making NoOfRecords an int. That would change the getter's return type and break callers. It would also make Gson throw a JsonSyntaxException on a non-numeric value, which moves the crash to the network layer instead of removing it. Adding trimming or validation inside the setters would not help either. Gson writes the fields directly and never calls the setters, so parsed responses would bypass that logic entirely.

The core is one private static helper, parseWholeNumber. It takes the text, returns null for null, trims it, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null. This is the single place where parsing happens, so all the typed readings share the same tolerance for whitespace and the same treatment of junk.

For the status code I add getStatusCodeNumber, which returns that Integer or null. I also add hasStatusCode(int expected), which is true only when the parsed number equals the expected value. A missing or non-numeric code never matches, so a broken response is never mistaken for success. The separate status key stays untouched. Its meaning is not numeric in any way these lines show, and guessing its vocabulary would be inventing behaviour.

For the record count I add getNoOfRecordsCount, which returns an int. Null, blank, non-numeric and negative values all give 0. A count is used as a size or a loop bound, and zero is the one value that is safe in both roles. The raw getNoOfRecords still returns the original text for any caller that wants to show it verbatim.

For the view order I add getCustomViewOrderNumber, returning Integer or null. Here I keep null instead of choosing a fallback. Whether unordered modules go first or last is a presentation choice for the code that sorts, and folding it into a number here would hide that choice.

For the login flag I add isLoginRequiredFlag. It is true when the trimmed text is "true" in any case or exactly "1", and false for everything else, including null. Those two spellings are exactly what Gson's string adapter produces from a JSON boolean true and the numeric 1. I do not add other words like "yes", because nothing in this class suggests the server uses them.

Some examples show the difference. With noOfRecords of " 12 ", a caller doing Integer.parseInt on getNoOfRecords() today throws, because parseInt does not trim. The new count reading gives 12. With "abc" or an empty string, today's parse throws, and the new reading gives 0. With a statusCode of " 200", "200".equals(getStatusCode()) is false today, while hasStatusCode(200) is true. With view orders "2" and "10", "10".compareTo("2") is negative, so the text order is wrong. getCustomViewOrderNumber gives 2 and 10, which sort correctly.

Some edge cases need deciding. Integer.valueOf accepts a leading plus sign and leading zeros, so "+5" and "007" parse as 5 and 7. I consider that fine for these fields. A value beyond the int range, such as "99999999999", throws NumberFormatException inside the helper and becomes null, so the count reading gives 0 instead of wrapping around. Decimal text like "5.0" is not a whole number and also gives null. I accept that rather than silently truncating. Nothing here touches data or modulesModels. Their null-when-missing behaviour is documented on the data field and is not what this change is about.

Three comments become false and must be mended. The header comment must no longer claim that nothing parses or derives a value. It should say that the raw getters still return the text unchanged while the typed readings interpret it. The statusCode comment should point to the number-based reading as the alternative to string comparison. The NoOfRecords comment should keep its warning about parsing the raw text, but name the count reading that never throws.

A test should cover the helper's behaviour through the public readings. For noOfRecords, null, "", "  ", "abc", "-3", "99999999999" and "12" should give 0, 0, 0, 0, 0, 0 and 12. hasStatusCode(200) should be true for "200" and " 200 " and false for null and "OK". isLoginRequiredFlag should be true for "true", "TRUE" and "1" and false for "false", "0", null and "". A round trip through Gson should also produce the same JSON before and after, confirming that the new methods add no keys.

@@ -3,7 +3,10 @@
  * holds the ModuleMenu entries returned. The same class also carries the flat fields of a single
  * module, from id and featureId to viewTypeId and description, plus a categoryModelList of child
  * ModuleMenu entries. Each field is a String or list bound by @SerializedName to its JSON key.
- * Getters and setters only read and write fields; nothing here parses, checks or derives a value.
+ * Getters and setters only read and write fields and return the text exactly as Gson stored it.
+ * The typed readings of the status code, record count, view order and login flag interpret that
+ * text without throwing: surrounding whitespace is ignored and missing or malformed values fall
+ * back to a documented result. Gson uses fields only, so these readings never change the JSON.
  */
 package au.com.welvaro.kirra.Model;
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * statusCode and status are separate keys and both are kept as text, so they must be compared
-     * as strings or parsed first.
+     * statusCode and status are separate keys and both are kept as text. Compare status as a
+     * string; compare statusCode through its number reading so that padded or zero-filled codes
+     * still match and missing or non-numeric codes never do.
      */
     @SerializedName("statusCode")
     @Expose
@@ -72,8 +76,9 @@
     @Expose
     private String url;
     /**
-     * As in ModuleMenu, the record count is text and must be parsed before use, which can throw
-     * NumberFormatException on non-numeric input.
+     * As in ModuleMenu, the record count is text. Parsing the raw value directly can throw
+     * NumberFormatException on non-numeric input; use the count reading, which never throws and
+     * gives 0 for missing, blank, non-numeric or negative text.
      */
     @Expose
     @SerializedName("noOfRecords")
@@ -113,6 +118,22 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * statusCode read as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getStatusCodeNumber() {
+        return parseWholeNumber(statusCode);
+    }
+
+    /**
+     * True when statusCode holds the given number, ignoring surrounding whitespace. Missing or
+     * non-numeric codes never match.
+     */
+    public boolean hasStatusCode(int expected) {
+        Integer code = getStatusCodeNumber();
+        return code != null && code == expected;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -176,6 +197,14 @@
         this.customViewOrder = customViewOrder;
     }
 
+    /**
+     * customViewOrder read as a whole number, or null when it is missing, blank or not numeric.
+     * Sorting on this value puts "2" before "10", which comparing the raw text does not.
+     */
+    public Integer getCustomViewOrderNumber() {
+        return parseWholeNumber(customViewOrder);
+    }
+
     public String getScreen() {
         return Screen;
     }
@@ -270,6 +299,15 @@
         NoOfRecords = noOfRecords;
     }
 
+    /**
+     * noOfRecords read as a count. Missing, blank, non-numeric or negative text gives 0, so the
+     * value can be used directly as a size or loop bound.
+     */
+    public int getNoOfRecordsCount() {
+        Integer count = parseWholeNumber(NoOfRecords);
+        return count == null || count < 0 ? 0 : count;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -281,4 +319,37 @@
     public void setIsLoginRequired(String isLoginRequired) {
         this.isLoginRequired = isLoginRequired;
     }
+
+    /**
+     * isLoginRequired read as a flag. "true" in any case or "1", with surrounding whitespace
+     * ignored, means a login is required; anything else, including a missing value, means it is
+     * not. These are the forms Gson stores for a JSON boolean true or the number 1.
+     */
+    public boolean isLoginRequiredFlag() {
+        if (isLoginRequired == null) {
+            return false;
+        }
+        String value = isLoginRequired.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Reads a whole number from text sent by the server. Surrounding whitespace is ignored; null,
+     * blank, non-numeric or out-of-range text gives null instead of throwing
+     * NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
